The begin-date and end-date rows of the goods report filter screen each carry their own full copy of the date dialog setup and its callback. The two differ only in which row and which date they touch. Both also set the row's text by hand just before redrawing every row, and the stored "sp_tdate" value is looked up by a repeated literal, twice in the reset branch alone. Please have the date picking behaviour described once, so the two rows cannot drift apart. What the user sees, picks and gets after a reset must stay the same.

The click handler has two branches that open a date dialog. Each passes the fragment manager, an anonymous OnDateSetListener, the current text of its row and the string stored under "sp_tdate". The listeners match apart from tv_begin_date against tv_end_date and begin_date against end_date. Whoever changes how a date is picked has to do it twice, and a slip such as writing begin_date from the end row would compile without complaint.

Both callbacks also do one thing more than they need. They set the text of their own row, store the date in searchEntity, and then call updateUI. The comment on updateUI says it mirrors the whole entity into the views so that handlers do not update single rows, and the comment in the begin branch says that all rows are redrawn. The direct setText is therefore overwritten at once with the same string. I drop it and let the entity be the only thing the callback writes, which is the convention the screen already sets for itself.

My way of solving it is one private method that takes a boolean saying whether the begin row is meant. It picks the matching TextView, opens the dialog with the same four arguments, and in the callback assigns the matching field before calling updateUI. I considered passing in the TextView together with a listener from each branch, but that leaves two anonymous classes in the switch, which is most of the repetition I want gone. Comparing the view passed in against tv_begin_date would also work, but it hides the choice behind an identity check. A flag with two named call sites is plain enough for a private method.

The dialog keeps receiving the text of the row and not the field of the entity. It is tempting to read begin_date directly, but on a fresh entity that field is probably null, whereas the row's text turned into a string is never null. How the dialog treats a null would need checking, and nothing here calls for taking that on.

The "sp_tdate" literal is looked up four times across the two dialog calls and the reset branch. With one dialog call left, two users of the key remain, so I give it a private constant. Reset reads the value once into a local and assigns it to both dates. That says directly what its comment already promises, a one-day range. The lookup in the dialog method still happens at the moment of the click, as it does today, so a value stored in the meantime is picked up.

Take the begin row showing 2024-03-01 and a user who picks 2024-03-05. Under the present lines the row is set to 2024-03-05, begin_date becomes 2024-03-05, and updateUI redraws the rows. Under the new lines begin_date becomes 2024-03-05 and updateUI redraws the rows, so the row ends on the same text and end_date is untouched. For reset with a stored value of 2024-03-10, both versions leave begin_date and end_date at 2024-03-10 on a new entity.

The callback reads searchEntity through the activity when the date arrives, not when the dialog opens. That matters because reset replaces the object, and a captured reference could write into a discarded one. The flag has to be final for the anonymous class, while the TextView is used only outside it. I keep the anonymous class instead of a lambda, to match the style of the file and assume nothing about how the interface is declared. Callers are unaffected: GoodReportActivity opens the screen through startActivity with its entity, and that call stays as it is.

A test should pin down that picking in the begin row changes only begin_date, that picking in the end row changes only end_date, and that the row's text follows in both cases. It should also check that each dialog is opened with its own row's text, since a wrong branch on the flag would show up there first. A last case covers reset giving both dates the stored value.

@@ -44,6 +44,9 @@
  * 商品报表筛选
  */
 public class GoodReportSearchActivity extends ToolbarActivity {
+
+    /** Key of the stored date that the date dialogs receive and that reset uses for both dates. */
+    private static final String SP_TDATE = "sp_tdate";
 
     /**
      * This default is overwritten in onCreate by the intent extra and only survives as a fresh
@@ -139,34 +142,18 @@
                 ProductTypeSelectActivity.startActivity(this);
                 break;
             case R.id.vg_begin_date:
-                // The dialog gets the row's current text and the stored "sp_tdate" string. On
-                // selection the callback writes the date to both the view and the entity, then
-                // redraws all rows.
-                DatePickerDialogUtils.INSTANCE.show(getFragmentManager(), new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(@NotNull String date) {
-                        tv_begin_date.setText(date);
-                        searchEntity.begin_date = date;
-                        updateUI();
-                    }
-                }, tv_begin_date.getText().toString(), SpUtils.getString("sp_tdate"));
+                showDatePicker(true);
                 break;
             case R.id.vg_end_date:
-                DatePickerDialogUtils.INSTANCE.show(getFragmentManager(), new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(@NotNull String date) {
-                        tv_end_date.setText(date);
-                        searchEntity.end_date = date;
-                        updateUI();
-                    }
-                }, tv_end_date.getText().toString(), SpUtils.getString("sp_tdate"));
+                showDatePicker(false);
                 break;
             case R.id.btn_reset:
                 // Discards every selection, including those passed in by the caller, and sets both
                 // dates to the stored "sp_tdate" value, giving a one-day range.
                 searchEntity = new SaleSummaryProductSearchEntity();
-                searchEntity.begin_date = SpUtils.getString("sp_tdate");
-                searchEntity.end_date = SpUtils.getString("sp_tdate");
+                String tdate = SpUtils.getString(SP_TDATE);
+                searchEntity.begin_date = tdate;
+                searchEntity.end_date = tdate;
                 updateUI();
                 break;
             case R.id.btn_sure:
@@ -190,6 +177,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the date dialog for the begin or the end row, with that row's current text and the
+     * stored "sp_tdate" string. On selection the callback writes the date to the entity, then
+     * redraws all rows.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        TextView dateView = isBegin ? tv_begin_date : tv_end_date;
+        DatePickerDialogUtils.INSTANCE.show(getFragmentManager(), new OnDateSetListener() {
+            @Override
+            public void onDateSet(@NotNull String date) {
+                if (isBegin) {
+                    searchEntity.begin_date = date;
+                } else {
+                    searchEntity.end_date = date;
+                }
+                updateUI();
+            }
+        }, dateView.getText().toString(), SpUtils.getString(SP_TDATE));
     }
 
     /**
